Portal blocks of the oofing dimension outlive their frame. Once a frame of dirt ore blocks has been lit, breaking any frame block leaves the whole sheet of portal blocks standing in mid-air. Those blocks have a hardness of -1, so a player can never remove them by hand, and a half-demolished frame leaves a permanent unbreakable patch in the world. A portal should fall apart as soon as its frame no longer closes it. Lighting a frame must keep working as it does now, in both orientations and up to the same maximum size.

Today `CustomPortalBlock` only acts when `portalSpawn` is called. That method starts from the air block `pos`, walks down to the bottom of the air column, walks back to the lower corner, measures width and height with `airRun` and asks `opening` whether dirt ore blocks close a rectangle of air around it. If so, it fills that rectangle with the portal's default state. Nothing ever reads the frame again after that. The block is built with `func_200948_a(-1f, 0f)`, which makes it unbreakable, and it overrides no neighbour callback. So a broken frame leaves portal blocks that no ordinary means can clear.

The fix is a neighbour-change check. When a portal block hears that a neighbour changed, it asks whether a whole frame still closes an opening around it. If no frame does, it replaces itself with air. That air change notifies the next portal blocks, and each of them runs the same check, finds the same broken frame and removes itself in turn. The whole sheet then falls apart in a cascade. Nether portals behave this way too, and it needs no state beyond the blocks themselves.

The frame search that `portalSpawn` already does is what the check needs. The only difference is which interior blocks count. So I move the loop over `Direction.EAST` and `Direction.SOUTH` into a shared method that takes a `Predicate<BlockPos>` for the interior. That predicate flows into the run counter, which no longer needs the world, and into `opening` instead of the hard-wired `world.func_175623_d`. I rename `airRun` to `fillRun` because it no longer counts only air. I also correct the two comments that spoke of air. `portalSpawn` passes `world::func_175623_d` and fills the result exactly as before, so a direct call behaves the same, including when `pos` is not air.

The tempting predicate for the check is "is this portal block". It would break lighting. `portalSpawn` places blocks one by one through `func_175656_a`, and that call notifies neighbours. The first portal cell would then hear of the second while the rest of the interior is still air. It would judge its frame incomplete and delete itself. So the check accepts air or this portal block in the interior. A half-filled opening still counts as whole, and only a missing frame block or a foreign block in the opening makes the search fail. I considered placing the blocks without notification instead, but that needs a setter with flags that this file does not call yet. It would also leave frame blocks unaware of the portal.

Take a lit frame two blocks wide and three high along X, and break the lower left dirt ore block. Under the present lines, six portal blocks stay there forever. Under the new lines, the portal cell above the gap is notified. Its downward run passes through the new air where the frame block was, so the bottom lies below the opening. The side and end checks then fail for both directions, and the search returns null. That cell becomes air, its neighbours repeat the check, and all six cells go. If instead the frame stays intact and a block next to it changes, every portal cell still finds an interior of portal blocks closed by dirt ore. Nothing changes.

Some edge cases. A portal block set by hand without any frame vanishes on its first neighbour update, which fits the rule that a portal needs a frame. Each check scans at most the 23 by 23 block area that `opening` looks at, so the cascade through a 21 by 21 portal stays bounded. I call `super` first so that the base behaviour stays. The override uses the neighbour-changed method under its mapped name `func_220069_a`. The air state comes from `Blocks.field_150350_a`. The imports for `BlockState`, `Blocks` and `Predicate` are new.

The existing test, which lights a frame and expects the portal block at positions along either axis, is the key guard. The fill now triggers neighbour checks during placement, so that test shows whether the partial-fill tolerance works. A new test should light a frame in each orientation, break one side block and one end block, and assert that every former opening cell is air afterwards. It should also assert that changing a block outside an intact frame leaves the portal untouched.

The call from the item keeps compiling, because `portalSpawn` keeps its signature and result. The test's reference to `portal` is unchanged too.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.iagmafm.IagmafmModElements;
 import net.mcreator.iagmafm.block.DirtOreBlockBlock;
 import net.mcreator.iagmafm.item.OofingDimensionItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -39,28 +42,44 @@
 
 		// Fills the opening of a whole upright frame of dirt ore blocks around the air block pos, along X or else Z.
 		public void portalSpawn(World world, BlockPos pos) {
-			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos bottom = pos.func_177967_a(Direction.DOWN, airRun(world, pos, Direction.DOWN) - 1);
-				BlockPos corner = bottom.func_177967_a(right, 1 - airRun(world, bottom, right.func_176734_d()));
-				List<BlockPos> opening = opening(world, corner, right, airRun(world, corner, right), airRun(world, corner, Direction.UP));
-				if (opening != null) {
-					opening.forEach(cell -> world.func_175656_a(cell, func_176223_P()));
-					return;
-				}
-			}
+			List<BlockPos> opening = frameOpening(world, pos, world::func_175623_d);
+			if (opening != null)
+				opening.forEach(cell -> world.func_175656_a(cell, func_176223_P()));
 		}
 
-		// The air blocks from start on in the direction, counted up to MAX_SIZE + 1.
-		private static int airRun(World world, BlockPos start, Direction direction) {
+		// Removes this portal block once no whole frame closes an opening of air and portal blocks around it, so that
+		// a broken frame takes its portal with it; the portal blocks cannot be broken otherwise.
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, neighborPos, isMoving);
+			if (frameOpening(world, pos, cell -> world.func_175623_d(cell) || world.func_180495_p(cell).func_177230_c() == this) == null)
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+
+		// The opening's blocks of a whole upright frame of dirt ore blocks around pos, along X or else Z, when every one
+		// of them passes fill; otherwise null.
+		private static List<BlockPos> frameOpening(World world, BlockPos pos, Predicate<BlockPos> fill) {
+			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+				BlockPos bottom = pos.func_177967_a(Direction.DOWN, fillRun(pos, Direction.DOWN, fill) - 1);
+				BlockPos corner = bottom.func_177967_a(right, 1 - fillRun(bottom, right.func_176734_d(), fill));
+				List<BlockPos> opening = opening(world, corner, right, fillRun(corner, right, fill), fillRun(corner, Direction.UP, fill), fill);
+				if (opening != null)
+					return opening;
+			}
+			return null;
+		}
+
+		// The blocks passing fill from start on in the direction, counted up to MAX_SIZE + 1.
+		private static int fillRun(BlockPos start, Direction direction, Predicate<BlockPos> fill) {
 			int run = 0;
-			while (run <= MAX_SIZE && world.func_175623_d(start.func_177967_a(direction, run)))
+			while (run <= MAX_SIZE && fill.test(start.func_177967_a(direction, run)))
 				run++;
 			return run;
 		}
 
-		// The opening's blocks from its lower corner, when all are air and frame blocks close it on every side
+		// The opening's blocks from its lower corner, when all pass fill and frame blocks close it on every side
 		// (corners aside); otherwise null.
-		private static List<BlockPos> opening(World world, BlockPos corner, Direction right, int width, int height) {
+		private static List<BlockPos> opening(World world, BlockPos corner, Direction right, int width, int height, Predicate<BlockPos> fill) {
 			if (width > MAX_SIZE || height > MAX_SIZE)
 				return null;
 			List<BlockPos> opening = new ArrayList<>();
@@ -70,7 +89,7 @@
 					boolean side = i == -1 || i == width, end = j == -1 || j == height;
 					if (side && end)
 						continue;
-					if (side || end ? world.func_180495_p(cell).func_177230_c() != DirtOreBlockBlock.block : !world.func_175623_d(cell))
+					if (side || end ? world.func_180495_p(cell).func_177230_c() != DirtOreBlockBlock.block : !fill.test(cell))
 						return null;
 					if (!side && !end)
 						opening.add(cell);
